The tracker's debug output describes only the moment at which it is requested. Once the player has moved on, nothing shows which lobbies came before or when they were entered. That makes it hard to tell why a last-lobby warning did or did not appear. Please have the debug output also list the last five lobbies the player was in, newest first, each with its age in seconds, or "none" if there are none. Going back to the same lobby after being in none should count again. Resetting the tracker should empty the list. Existing debug lines and tracking behaviour must stay as they are.

The entries at the end of debugSnapshot are built from the fields of state when the function is called: warnedLobbyId, scoreboardLookupTicksRemaining and printToChat. The list ends at "Print To Chat", and no entry there says what came earlier. The question behind a missing or unexpected warning is usually about a sequence: which lobby the player was in, whether they left it, and whether they came back. A snapshot of present values cannot answer that, because each lobby change replaces the value that would have helped.

The history has to be collected while the game runs, and onEndClientTick is the natural place. Today it only calls TrackLastLobbyController.tick with the state, the client and the two provider results. I read state.currentLobbyId directly after that call, so I see whatever the controller has settled on for this tick. The feature catalogue already calls onEndClientTick, so no caller needs to change.

An alternative is to put the history into TrackLastLobbyState and let the controller fill it. I prefer to keep it private in this object, because only the debug output needs it and the tracker should not start to depend on it. The price is that the header comment, which says that all logic and drawing are passed on, is no longer quite true. I therefore name the recent-lobby list there as the one exception.

The record must grow on changes and not on every tick. I remember the ID from the previous tick in lastSeenLobbyId and return at once when it is equal to the current one. When the ID becomes null, I store the null but add no visit. That makes a return to the same lobby look like a change again, which matters here because coming back to a lobby is exactly the case someone would want to inspect. If the controller replaced an ID with null and restored it within a single tick, this comparison would miss it. I accept that, since a player can hardly leave and re-enter a lobby so quickly.

Take a player who is in lobby "A" at 0 s, in "B" at 40 s, in no lobby at 60 s and in "B" again at 70 s, with the debug output requested at 100 s. Under the present lines the list ends with the "Print To Chat" entry, and nothing tells that "A" was visited or that "B" was entered twice. Under the new lines one more entry follows: "Recent Lobbies: B (30s ago), B (60s ago), A (100s ago)". Before any lobby has been seen, the same entry reads "Recent Lobbies: none".

The list needs a bound, because a long session can pass through many lobbies. MAX_RECENT_LOBBIES is 5, and the oldest visit is dropped as soon as a sixth is added. After visits to "A", "B", "C", "D", "E" and "F", the output therefore starts with "F" and ends with "B". Storage is oldest first, so that removeFirst drops the right visit, and the text is produced from the reversed view. Ages use whole-second division, so a visit from 1900 ms ago shows as "1s ago".

At present reset only passes the state to the controller. It now also clears the visits and sets lastSeenLobbyId to null, since a history that outlives a reset would be misleading. Clearing both matters: if the controller leaves a current lobby in place, the next tick records it as a fresh visit instead of treating it as already seen. I leave onDisconnect alone on purpose, because the visits before a disconnect are often the interesting ones.

JmuDebugCommands takes the result of debugSnapshot as a list of lines, so one additional String probably just prints as another line, though that still has to be checked. I append it after "Print To Chat" so that the existing entries keep their text and position. Tests should pin down that repeated ticks in one lobby give one visit, that a null between two equal IDs gives two, that a sixth visit removes the oldest, and that reset brings back "none".

@@ -1,7 +1,9 @@
 /*
  * Connects the last-lobby tracker to client ticks, HUD rendering and join and disconnect events.
  * All logic and drawing are passed to TrackLastLobbyController and TrackLastLobbyHud, which share
- * one TrackLastLobbyState. bindSettings must run before init, because init gives the controller
+ * one TrackLastLobbyState. The one exception is the short list of recent lobbies, which is kept
+ * here because only debugSnapshot needs it.
+ * bindSettings must run before init, because init gives the controller
  * the provider lambdas as they are at that moment.
  */
 package dev.jmu.feature
@@ -25,6 +27,16 @@
     private var snapshotProvider: () -> GameSnapshot = { GameSnapshot.EMPTY }
     private var initialized = false
 
+    private const val MAX_RECENT_LOBBIES = 5
+
+    private data class LobbyVisit(val lobbyId: String, val enteredAtMs: Long)
+
+    /**
+     * Oldest visit first, at most MAX_RECENT_LOBBIES entries.
+     */
+    private val recentLobbies = ArrayDeque<LobbyVisit>()
+    private var lastSeenLobbyId: String? = null
+
     fun bindSettings(services: JmuServices) {
         settingsProvider = { services.settings.current.qol }
         snapshotProvider = { services.snapshots.current }
@@ -40,6 +52,18 @@
 
     fun onEndClientTick(client: class_310) {
         TrackLastLobbyController.tick(state, client, settingsProvider(), snapshotProvider())
+        recordLobbyVisit()
+    }
+
+    private fun recordLobbyVisit() {
+        val lobbyId = state.currentLobbyId
+        if (lobbyId == lastSeenLobbyId) return
+        // A null ID is remembered but not listed, so that returning to the same lobby afterwards
+        // counts as a new visit.
+        lastSeenLobbyId = lobbyId
+        if (lobbyId == null) return
+        recentLobbies.addLast(LobbyVisit(lobbyId, System.currentTimeMillis()))
+        if (recentLobbies.size > MAX_RECENT_LOBBIES) recentLobbies.removeFirst()
     }
 
     fun render(guiGraphics: class_332) {
@@ -48,6 +72,8 @@
 
     fun reset() {
         TrackLastLobbyController.reset(state)
+        recentLobbies.clear()
+        lastSeenLobbyId = null
     }
 
     fun onJoin() {
@@ -73,7 +99,17 @@
             "Last Portal Stored: $trackedAge",
             "Warned Lobby: ${state.warnedLobbyId ?: "none"}",
             "Scoreboard Lookup Ticks: ${state.scoreboardLookupTicksRemaining}",
-            "Print To Chat: ${state.printToChat}"
+            "Print To Chat: ${state.printToChat}",
+            "Recent Lobbies: ${describeRecentLobbies()}"
         )
     }
+
+    private fun describeRecentLobbies(): String {
+        if (recentLobbies.isEmpty()) return "none"
+        val now = System.currentTimeMillis()
+        // Newest first, because the latest visits matter most when checking a warning.
+        return recentLobbies.asReversed().joinToString(", ") { visit ->
+            "${visit.lobbyId} (${(now - visit.enteredAtMs) / 1000}s ago)"
+        }
+    }
 }
